When an empty draft is requested and the DAO returns null, DraftCreator reports the error and then immediately asks the DAO for an empty draft again. That request takes no input, so the second try is the same work repeated, on the path every blank message uses.

Building an empty draft should cost one DAO call whatever the outcome. If that call yields null, the error should still be reported once and build should return null without retrying, which callers may notice. Reply, reply-to-all, forward and edit must keep their fallback to an empty draft, including the context reset.

build chooses a DAO factory method from editContext, keeps the result in a local, and tests it for null at the end. That single test serves every context alike, and any null goes to fallbackToNewDraft. The fallback reports a RuntimeException, sets the context to NEW_EMPTY_DRAFT and returns whatever draftDao.createEmptyDraft() gives it.

For a reply or a forward that makes sense: the specific draft could not be made, so a blank one is a real alternative. For NEW_EMPTY_DRAFT it does not. The call that has just returned null is createEmptyDraft(), and the fallback's remedy is createEmptyDraft() on the same DAO, with no argument that could differ. The context reset is a no-op there too, since the field already holds that value. So the failing case pays for the same request twice, and a DAO call that creates a draft probably touches storage, which makes it by far the most expensive thing this class does.

I don't want to oversell this. build is not a tight loop, the class does almost nothing besides delegate, and the successful path already makes one call. The redundant request is the only avoidable cost I can find here. It also falls at a bad moment, because a DAO that cannot produce a blank draft is probably already in trouble, and someone is probably waiting for a compose screen.

Two inputs show the difference. Take NEW_EMPTY_DRAFT with a DAO that returns null: today that is createEmptyDraft(), one report, then createEmptyDraft() again, and the caller gets the second answer. Afterwards it is one createEmptyDraft(), one report, and null. Now take NEW_DRAFT_AS_A_REPLY with referenceId 17 and a DAO that returns null from createReplyDraft(17): today that is one report, a reset context and one createEmptyDraft(), and it has to stay exactly so, because there the second call asks for something different.

The cost of the change is the lucky retry. If the first createEmptyDraft() returns null and an immediate second one would have succeeded, the caller receives a draft today and null afterwards. I accept that, because nothing in the class waits or alters state between the two attempts in a way that would make the second more likely to work. Null is also not a new result: the fallback returns the DAO's answer unchecked, so a persistent failure already reaches the caller as null. Still, it is a visible difference, so the comment on build should spell out when null comes back. Whether every caller copes with null still has to be checked, though that need exists already.

The obvious alternative is to put the condition inside fallbackToNewDraft and have it skip creation when the context is already NEW_EMPTY_DRAFT. I decide against it because that method is public. Someone may call it directly on a fresh creator, where NEW_EMPTY_DRAFT is the default context, and such a caller rightly expects a draft to be created. Making it return null there would break a use that works now. Leaving its contract alone and having build avoid it for the empty case keeps the change where the duplication arises.

So the NEW_EMPTY_DRAFT case returns directly through a small private method that makes the call, reports if the answer is null, and hands the answer back. The remaining cases still assign the local and reach the shared null check, so a null there can only come from a draft that depended on referenceId or draftId. The report is now needed from two places, and I move it into one private method so that the exception type, its message and the reporting object cannot drift apart. The reported stack trace gains a frame from that, which is harmless.

The comments need care as well. The header says that any null from the DAO leads to the fallback, which becomes false for the empty context, so it has to separate the two outcomes. The fallback also deserves a sentence saying that it always goes to the DAO, since that is precisely why build must not use it after an empty draft has failed.

A test with a mocked DAO should pin down the number of calls. For NEW_EMPTY_DRAFT with a null answer, createEmptyDraft() runs exactly once and build returns null; with a real draft, that same instance comes back after one call. For a reply whose creation returns null, createReplyDraft and createEmptyDraft each run once, the blank draft is returned, and editContext ends as NEW_EMPTY_DRAFT. A direct call to fallbackToNewDraft on a default creator should still return the DAO's empty draft, which guards the contract I am deliberately leaving alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a Draft through a DraftDao according to an edit context set beforehand through chained
  * setters. build picks the DAO factory method matching the context, passing referenceId to reply,
- * reply-to-all and forward, and draftId to edit. If the DAO returns null, it reports the error and
- * falls back to an empty draft, resetting the context to match. The DAO must be set before build
- * is called.
+ * reply-to-all and forward, and draftId to edit. If the DAO returns null for any of these, it
+ * reports the error and falls back to an empty draft, resetting the context to match. If an empty
+ * draft was asked for in the first place and comes back null, it reports the error and returns null
+ * without asking the DAO again. The DAO must be set before build is called.
  */
 package pl.wp.pocztao2.data.daoframework.dao.draft.helpers.drafteditor;
 
@@ -24,12 +25,18 @@
      */
     public int referenceId = 0;
 
+    /**
+     * Asks the DAO for the draft that the edit context calls for. Only the contexts that depend on
+     * referenceId or draftId have a fallback, which costs a second DAO call.
+     *
+     * @return the draft, or null if the DAO could not supply an empty one
+     */
     public Draft build() {
         Draft draft;
         switch (editContext) {
             case NEW_EMPTY_DRAFT:
-                draft = draftDao.createEmptyDraft();
-                break;
+                // The fallback would only repeat this very request, so a null answer is final here.
+                return createEmptyDraft();
             case NEW_DRAFT_AS_A_REPLY:
                 draft = draftDao.createReplyDraft(referenceId);
                 break;
@@ -46,16 +53,36 @@
                 throw new IllegalArgumentException();
         }
 
+        // Only drafts that depend on referenceId or draftId get this far, so an empty draft is a
+        // real alternative to the one that failed.
         if (draft == null) return fallbackToNewDraft();
         else return draft;
     }
 
+    /**
+     * Reports the failed draft and creates an empty one in its place. Always goes to the DAO, which
+     * is why build does not come here when creating an empty draft is what has just failed.
+     */
     public final Draft fallbackToNewDraft() {
-        ScriptoriumExtensions.reportAsError(new RuntimeException("Null draft after creation"), this);
+        reportNullDraft();
         // Resetting the context keeps the field consistent with the draft actually returned, which
         // is now a new empty one.
         editContext = DraftEditContext.NEW_EMPTY_DRAFT;
         return draftDao.createEmptyDraft();
+    }
+
+    /**
+     * Serves NEW_EMPTY_DRAFT with a single DAO call. The context already matches the outcome, so
+     * there is nothing to reset when the call fails.
+     */
+    private Draft createEmptyDraft() {
+        Draft draft = draftDao.createEmptyDraft();
+        if (draft == null) reportNullDraft();
+        return draft;
+    }
+
+    private void reportNullDraft() {
+        ScriptoriumExtensions.reportAsError(new RuntimeException("Null draft after creation"), this);
     }
 
     public DraftCreator setEditContext(DraftEditContext editContext) {
